The home list adapter only works as a three-column grid. The number three is written into the cell-width sum, into the 8dp gap allowance and into the modulo checks that decide whether a cell sits at the left, middle or right of its row. On wider screens a screen that wants four columns, or a narrow one that wants two, cannot reuse it. Callers should be able to ask for any column count, with cell widths, gaps and edge placement following from it. Today's three-column layout must stay the same, pixel for pixel, for existing callers.

Right now the constructor splits the screen width three ways. It takes off 10dp on each side and a flat 8dp for the gaps, then divides by 3. The placement code in convert also assumes three columns. It tests `position % 3 == 0` for the left column and `(position + 1) % 3 == 0` for the right column, and everything else becomes the middle column. Three is the only layout the class can produce. The comments describe exactly that: a three-column grid, an 8dp gap allowance, and positions 0, 3, 6 on the left.

The 8dp is really two 4dp gaps between three columns. Once I read it that way, the generalisation is plain: there are `columnCount - 1` gaps of 4dp each. Divide by `columnCount` instead of 3. Decide placement from `position % columnCount`. Column 0 goes left with the 12dp margin. Column `columnCount - 1` goes right with the 12dp margin. Any column in between keeps the current middle-column treatment: aligned left with 6dp.

I want the three-column output to be identical, not just close. `dip2px(context, 4) * 2` is not always equal to `dip2px(context, 8)`, because the pixel conversion rounds each call separately, and at fractional densities the two can differ by a pixel. So I convert the whole gap in one call, `dip2px(context, 4 * (columnCount - 1))`. For three columns that is `dip2px(context, 8)`, exactly what the code passes today. The edge term keeps its existing form, `dip2px(context, 10) * 2`.

Compatibility depends on the existing one-argument constructor. The resource fragment builds the adapter with `new HomeListAdapter(getActivity())`. That constructor stays and delegates to a new two-argument constructor with a default of three columns, held in a private constant. The fragment's grid layout manager probably sets its span count to 3 on its own. That still has to be checked if the fragment ever moves to another count, because adapter and layout manager must agree. To make that easier I add a plain getter for the column count, so the fragment can feed the same number to its layout manager instead of repeating a literal.

I also considered taking the column count from a resource, or computing it from the screen width inside the adapter. The adapter already reads the screen width from `AppContext`, so the second option is tempting. But it would quietly change the layout for the current caller on large screens, and that is not what is asked. Choosing how many columns to show belongs to the screen that owns the layout manager. The adapter only needs to honour the number it is given.

There are two edge cases. A count of 0 would divide by zero in the constructor and again in the modulo in convert. I reject it up front with an `IllegalArgumentException` that includes the bad value, so the failure shows where the adapter is built, not at the first bind. A count of exactly 1 is legal but awkward. Column 0 is both the first and the last column. The old order of checks would pin the cell to the left with 12dp while the right side had nothing. So I test for a single column first and centre the cell with `CENTER_HORIZONTAL`, with no margin. With two columns there is no middle column: column 0 goes left and column 1 goes right, which is what a two-up grid should look like.

Here are worked values at 1080px and 3x density. With three columns, the width is (1080 − 60 − 24) / 3 = 332px. The image is 332 − 24 = 308px wide and 308 × 302 / 315 = 295px tall. Position 4 gives column 1, the middle, aligned left with 18px. Position 5 gives column 2, aligned right with 36px. All of this matches the present lines. With four columns, the gap term becomes `dip2px(context, 12)` = 36px. The width is (1080 − 60 − 36) / 4 = 246px, and the image is 222px wide and 212px tall. Position 5 is column 1 and position 6 is column 2, so both are middle columns. Position 7 is column 3 and is pushed to the right edge.

The background cycle of six is unaffected. It depends only on the position, not on the column. The comment about a fresh `LayoutParams` on every bind is still true, because each branch adds its rule to a new object. That still matters: a recycled view can move between a middle cell and an edge cell. Those rules live in separate branches, and none of them should leak into the next bind.

The comments need updating to match. The file header says "three-column grid" and must say three columns by default or as many as the caller asks for. The constructor comment must talk about 4dp per gap across the columns rather than 8dp split three ways, while keeping the 332px example for the three-column case. The placement comment must describe first, last and in-between columns, plus the single-column case, instead of listing only multiples of three. The image-size comment's 308px example still refers to the three-column case, so it can stay.

A test should pin down several things. Using the one-argument constructor and the two-argument constructor with 3 must give the same `itemWidth` and `imageSize` for a given screen width. For positions 0 through 5 with three columns, the alignment rule and margins must be exactly what they are today. With four columns, positions 1 and 2 must be middle columns and position 3 must align right. A single column must produce `CENTER_HORIZONTAL` with zero margins. Passing 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out entries as a three-column grid of square cells, each showing the level name in the
- * app's font over one of six background images. The constructor works out cell and image sizes
- * once from the screen width. convert sizes the background, picks the image from a cycle of six,
- * and places each cell at the left, middle or right of its row using alignment rules and margins.
+ * Lays out entries as a grid of square cells, three columns by default or as many as the caller
+ * asks for, each showing the level name in the app's font over one of six background images. The
+ * constructor works out cell and image sizes once from the screen width and the column count.
+ * convert sizes the background, picks the image from a cycle of six, and places each cell at the
+ * left, middle or right of its row using alignment rules and margins.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -19,19 +20,35 @@
 
 public class HomeListAdapter extends BaseRecyclerAdapter2<HomeListBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
+    private int columnCount;
     private int itemWidth;
     private int imageSize;
 
     public HomeListAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeListAdapter(Activity activity, int columnCount) {
         super(activity, R.layout.list_home_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
-        // Screen width minus 10dp on each side and 8dp of gaps, split three ways; at 1080px and 3x
-        // density this is (1080 - 60 - 24) / 3 = 332px.
+        this.columnCount = columnCount;
+        // Screen width minus 10dp on each side and 4dp for every gap between columns, split across
+        // the columns; with three columns at 1080px and 3x density this is
+        // (1080 - 60 - 24) / 3 = 332px.
         itemWidth = (AppContext.screenWidth - NetworkUtils2.dip2px(context, 10) * 2
-                - NetworkUtils2.dip2px(context, 8)) / 3;
+                - NetworkUtils2.dip2px(context, 4 * (columnCount - 1))) / columnCount;
         // The image is 8dp narrower than the cell, which gives 308px in the example above.
         imageSize = itemWidth - NetworkUtils2.dip2px(context, 8);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -71,12 +88,16 @@
             holder.setImageResource(R.id.background_img, R.drawable.study_bg_0);
         }
 
-        // Column 0 (positions 0, 3, 6…) sits 12dp from the left and column 2 (2, 5, 8…) sits 12dp
-        // from the right. Column 1 is aligned left with a 6dp margin.
-        if (position == 0 || position % 3 == 0) {
+        // The first column sits 12dp from the left and the last column 12dp from the right; any
+        // column in between is aligned left with a 6dp margin. With three columns that puts
+        // positions 0, 3, 6… on the left and 2, 5, 8… on the right. A single column is centred.
+        int column = position % columnCount;
+        if (columnCount == 1) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (column == 0) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.leftMargin = NetworkUtils2.dip2px(context, 12);
-        } else if ((position + 1) % 3 == 0) {
+        } else if (column == columnCount - 1) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = NetworkUtils2.dip2px(context, 12);
         } else {
